The profile tests only follow the happy paths: a value is picked and then checked. Nothing shows what happens when someone backs out of the school list, the city or area pickers, or the level screen on the way to a school, or cancels the camera or the gallery for the head image. A regression there could blank the located school list, put a stray school on the profile, store it, or re-upload the head image, and the suite would stay green. The back and cancel paths need cases that pin these outcomes down. The level and forwarding steps should stay readable when they are repeated.

Today the suite drives the profile screen through its successful paths. profileChangesShowOnAFreshLoad picks a name, a sex, a level and a school and saves them. headImageFromCameraAndGalleryReachesTheMainScreen delivers a RESULT_OK photo and then a RESULT_OK gallery pick. schoolChosenAfterTheLevelReachesTheProfile picks a school through the forwarded RegistStageActivity path. The only abandoned paths covered are in backFromTheNameAndLevelScreensKeepsTheProfile, which backs out of UserNameActivity and RegistStageActivity when they are opened from their own rows.

That leaves out most of what a user does when they change their mind. They can back out of the school list, or open the city list from switch_address and back out of it. They can go on to the area list and back out of that. They can reach the level screen from the school row and leave it, or pick a level and then leave the school list that it forwards to. They can open the head dialog and cancel the camera or the gallery. Each of these returns to an activity that handles onActivityResult, and each handler probably reads the result Intent. That is exactly where a null Intent or a RESULT_CANCELED is easy to mishandle.

The most useful thing to pin down is that backing out changes nothing. I want three new cases, each on its own phone number like the existing ones, so that the server-side accounts do not interfere. The first, backFromTheSchoolCityAndAreaScreensKeepsTheList, sets the 南山区 location and chooses 初中. It opens the school list, checks that it shows only 南山区实验中学, then backs out of the city list. A second time it picks 深圳市 and backs out of the area list and then the city list. After each retreat the rows must still be 南山区实验中学. Finally it backs out of the school list itself, and the profile's user_school must stay "" while user_sectionInfoList stays 初中.

The second case, cancelledHeadChoicesKeepTheHead, opens the head dialog twice through chooseHead, once for the camera and once for the album. Each time it answers with Activity.RESULT_CANCELED and a null Intent, which is what a phone sends when the user backs out of either app. Before and after, it reads HEAD_IMAGE from AccountTest.config() and requires it to be the same. The existing test recognises an upload by the 修改成功 toast. For a cancel the natural check is that no toast appears at all. getTextOfLatestToast cannot show that, because an earlier toast from registration or login could still be the latest. So I compare ShadowToast.shownToastCount() before and after. That method belongs to the ShadowToast class the file already uses.

The third case, backOnTheWayToTheSchoolKeepsTheProfile, covers the forwarded path. With the level unknown, user_school_relative opens RegistStageActivity first. Backing out there and answering the profile must leave user_school "". Then it goes through again, presses next_select_btn for 小学 and reaches the SchoolListActivity. Backing out of the school list produces a result that FORWARD_RESULT sends to the profile's request, just as a pick would. So the case delivers it the same way schoolChosenAfterTheLevelReachesTheProfile does, under stage's Intent. The profile must still show "", and so must a freshly started profile. That last check matters because the forwarded pick is saved at once, without top_rigth, as the existing test shows by reading the school from a fresh screen. If a cancelled forward went down that saving path, an empty or stale school could be stored.

Two steps now repeat often enough to deserve helpers. Choosing a level is a fixed sequence: click user_section_relative, take the next RegistStageActivity, click next_stageimg some number of times, click next_select_btn, and answer the profile. The first test uses it with one click, and the new school-list case uses it too. I will put it in chooseLevel(profile, steps). The comment that one click moves 小学 to 初中 stays at the call site in the first test, where it explains the 1, and it also goes in the helper's doc. The forwarded delivery is a receiveResult under stage.getIntent() with the school list's result code and result Intent, followed by Screens.settle(). It becomes forward(profile, stage, school), used by the existing forwarded test and the new one. The comments beside it still hold: the result is still handed over by hand under stage's Intent, only from inside the helper.

I also considered folding every back-out into the one existing back test, backFromTheNameAndLevelScreensKeepsTheProfile. I would rather not. That test works without a location and without the main screen. The school-list paths need LocationClient.setPlace and a level, and the head paths need the dialog. One giant test would hide which path broke. Separate tests keep the failures specific, and the @After forgetPlace already clears the location between them.

There is one sharpening I can make to the existing back test without new behaviour. Its comment already says onBackPressed finishes with no Intent, and answer passes that back. Nothing checks it, though. If UserNameActivity or RegistStageActivity started setting a result Intent on back, the profile might still happen to keep its values and the test would not notice the changed contract. I will add assertNull on shadowOf(name).getResultIntent() and on shadowOf(stage).getResultIntent(), right after each onBackPressed. That needs the static import of assertNull next to assertNotEquals. I deliberately do not make the same null claim about the city, area and school lists. Nothing in the file says how they finish on back, so there I only assert what the user sees.

Take the school-list case as an example. Under the present suite, after 初中 is chosen with 南山区 located, the list shows List.of("南山区实验中学"). The only thing that ever happens next is a pick of 深圳市 and 福田区, which turns the rows into List.of("福田区第二中学"). Under the new case, the same start followed by city.onBackPressed() and answer(school, city) must leave List.of("南山区实验中学"). Then picking 深圳市 and backing out of the area list and the city list must leave it too. If the school list treated a null result as a district it would probably blank or break the rows, and the assertEquals would catch it.

As a second example, take the head image. At present, a RESULT_OK camera result with a 6x4 bitmap leads to a 修改成功 toast and a HEAD_IMAGE value. In the new case, RESULT_CANCELED with a null Intent for either request code, 10011 or 10010, must leave HEAD_IMAGE equal to what it was before the dialog opened, whether that is null for a new account or a value. The toast count must not move. That covers both a crash on data.getExtras() and a silent upload of nothing.

A few edge cases decide how the new lines are written. After the area list is backed out, I do not know whether the city list finishes by itself. So the case calls city.onBackPressed() explicitly and then answers the school list, which covers both behaviours. The second trip to CityListActivity uses Screens.next(school, ...) again, which should take the next started activity, not the first one. In the forwarded back-out, the school list's result code after back is whatever the activity leaves, probably RESULT_CANCELED. forward copies it faithfully rather than assuming a value, so the test states only the outcome on the profile.

The header comment of the file describes the tests as driving the sub-screens and checking saves through fresh screens. I will extend it with one sentence saying that back presses and cancelled picks are driven too. Otherwise it no longer describes the whole file.

No existing check is dropped or loosened. The first test keeps its assertion that user_sectionInfoList reads 初中 after the level step, and it now reaches that step through chooseLevel. schoolChosenAfterTheLevelReachesTheProfile keeps its FORWARD_RESULT flag check and its fresh-profile check. The new phone numbers, 13900000006 to 13900000008, continue the existing sequence, so registration will not collide with the accounts of the other tests.

@@ -5,7 +5,8 @@
  * LocationClient.setPlace gives a fixed located district for the school list, and forgetPlace
  * clears it after every test. Gallery stands in for the phone's media provider so that a gallery
  * pick resolves to a PNG file. Freshly started profile screens are used to check that the changes
- * were saved.
+ * were saved. Back presses and cancelled picks are driven too, to check that they leave the
+ * profile, the school list and the head image as they were.
  */
 package com.velrono.football;
 
@@ -16,6 +17,7 @@
 import static com.velrono.football.AccountTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +100,9 @@
 		Screens.click(profile, R.id.sex_nv);
 		assertEquals("女", text(profile, R.id.user_sex));
 
-		Screens.click(profile, R.id.user_section_relative);
-		RegistStageActivity stage = Screens.next(profile, RegistStageActivity.class);
 		// One next_stageimg click moves the choice from 小学 to 初中; compare
 		// schoolChosenAfterTheLevelReachesTheProfile, where no click gives 小学.
-		Screens.click(stage, R.id.next_stageimg);
-		Screens.click(stage, R.id.next_select_btn);
-		answer(profile, stage);
+		chooseLevel(profile, 1);
 		assertEquals("初中", text(profile, R.id.user_sectionInfoList));
 
 		// the located district's schools of that level, then another district
@@ -180,6 +178,28 @@
 		assertEquals("the gallery picture, as the server keeps it", 7, width(head.getDrawable()));
 	}
 
+	/** Cancelling the camera or the gallery leaves HEAD_IMAGE as it was and shows no toast. */
+	@Test
+	public void cancelledHeadChoicesKeepTheHead() {
+		Screens.register("13900000007", "卫七", "secret7");
+		UserDetailsAcitvity profile = fromMain(AccountTest.main(), R.id.sys_user_image, UserDetailsAcitvity.class);
+		String head = AccountTest.config().getMemberName("HEAD_IMAGE");
+		// Counted rather than read: an earlier toast may still be the latest one.
+		int toasts = ShadowToast.shownToastCount();
+
+		// A phone answers a cancelled camera or gallery with RESULT_CANCELED and no Intent.
+		Intent camera = chooseHead(profile, R.id.head_camera);
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Screens.settle();
+		assertEquals(head, AccountTest.config().getMemberName("HEAD_IMAGE"));
+
+		Intent gallery = chooseHead(profile, R.id.head_album);
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		Screens.settle();
+		assertEquals(head, AccountTest.config().getMemberName("HEAD_IMAGE"));
+		assertEquals("no 修改成功 for a cancelled choice", toasts, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void picTypeAndUsersexRunFromAnExplicitIntent() {
 		Screens.register("13900000003", "王三", "secret3");
@@ -216,13 +236,55 @@
 		// onBackPressed finishes with no Intent, and answer passes that back; the name stays 冯四
 		// and the level stays empty.
 		name.onBackPressed();
+		assertNull(shadowOf(name).getResultIntent());
 		answer(profile, name);
 		assertEquals("冯四", text(profile, R.id.user_name));
 		Screens.click(profile, R.id.user_section_relative);
 		RegistStageActivity stage = Screens.next(profile, RegistStageActivity.class);
 		stage.onBackPressed();
+		assertNull(shadowOf(stage).getResultIntent());
 		answer(profile, stage);
 		assertEquals("", text(profile, R.id.user_sectionInfoList));
+	}
+
+	/**
+	 * Backing out of the city list, the area list or the school list keeps the located district's
+	 * schools, and the profile keeps an empty school.
+	 */
+	@Test
+	public void backFromTheSchoolCityAndAreaScreensKeepsTheList() {
+		Screens.register("13900000006", "褚六", "secret6");
+		LocationClient.setPlace(new BDLocation("广东省", "深圳市", "南山区"));
+		UserDetailsAcitvity profile = fromMain(AccountTest.main(), R.id.sys_user_image, UserDetailsAcitvity.class);
+		chooseLevel(profile, 1);
+		assertEquals("初中", text(profile, R.id.user_sectionInfoList));
+		Screens.click(profile, R.id.user_school_relative);
+		SchoolListActivity school = Screens.next(profile, SchoolListActivity.class);
+		assertEquals(List.of("南山区实验中学"), rows(school, R.id.school_all));
+
+		// back out of the city list at once
+		Screens.click(school, R.id.switch_address);
+		CityListActivity city = Screens.next(school, CityListActivity.class);
+		city.onBackPressed();
+		answer(school, city);
+		assertEquals(List.of("南山区实验中学"), rows(school, R.id.school_all));
+
+		// back out of the area list, then of the city list that opened it
+		Screens.click(school, R.id.switch_address);
+		city = Screens.next(school, CityListActivity.class);
+		pick(city, R.id.city_all, "深圳市");
+		AreaListActivity area = Screens.next(city, AreaListActivity.class);
+		area.onBackPressed();
+		answer(city, area);
+		city.onBackPressed();
+		answer(school, city);
+		assertEquals(List.of("南山区实验中学"), rows(school, R.id.school_all));
+
+		// back out of the school list itself: no school reaches the profile
+		school.onBackPressed();
+		answer(profile, school);
+		assertEquals("", text(profile, R.id.user_school));
+		assertEquals("初中", text(profile, R.id.user_sectionInfoList));
 	}
 
 	/** With the level unknown, the school goes through RegistStageActivity and reaches the profile. */
@@ -240,15 +302,63 @@
 		assertTrue((school.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
 		pick(school, R.id.school_all, "南山区第一小学");
 		// forwarded: the answer goes to the request that the profile made of RegistStageActivity
+		forward(profile, stage, school);
+		assertEquals("南山区第一小学", text(profile, R.id.user_school));
+		// A fresh profile also shows the school, so it was saved and not only shown.
+		assertEquals("南山区第一小学", text(Screens.start(UserDetailsAcitvity.class, new Intent()), R.id.user_school));
+	}
+
+	/**
+	 * Backing out of RegistStageActivity, or of the school list it forwards to, on the way to the
+	 * school leaves the profile's school empty, and no school is saved.
+	 */
+	@Test
+	public void backOnTheWayToTheSchoolKeepsTheProfile() {
+		Screens.register("13900000008", "蒋八", "secret8");
+		LocationClient.setPlace(new BDLocation("广东省", "深圳市", "南山区"));
+		UserDetailsAcitvity profile = fromMain(AccountTest.main(), R.id.sys_user_image, UserDetailsAcitvity.class);
+		Screens.click(profile, R.id.user_school_relative);
+		RegistStageActivity stage = Screens.next(profile, RegistStageActivity.class);
+		stage.onBackPressed();
+		answer(profile, stage);
+		assertEquals("", text(profile, R.id.user_school));
+
+		Screens.click(profile, R.id.user_school_relative);
+		stage = Screens.next(profile, RegistStageActivity.class);
+		Screens.click(stage, R.id.next_select_btn); // 小学
+		SchoolListActivity school = Screens.next(stage, SchoolListActivity.class);
+		school.onBackPressed();
+		// forwarded like a pick, but it carries no school
+		forward(profile, stage, school);
+		assertEquals("", text(profile, R.id.user_school));
+		// A fresh profile shows no school either, so nothing was saved.
+		assertEquals("", text(Screens.start(UserDetailsAcitvity.class, new Intent()), R.id.user_school));
+	}
+
+	// ---------------------------------------------------------------- helpers
+
+	/**
+	 * Opens RegistStageActivity from the profile's level row, moves the choice on from 小学 by the
+	 * given number of next_stageimg clicks (one gives 初中), submits and answers the profile.
+	 */
+	private static void chooseLevel(UserDetailsAcitvity profile, int steps) {
+		Screens.click(profile, R.id.user_section_relative);
+		RegistStageActivity stage = Screens.next(profile, RegistStageActivity.class);
+		for (int i = 0; i < steps; i++)
+			Screens.click(stage, R.id.next_stageimg);
+		Screens.click(stage, R.id.next_select_btn);
+		answer(profile, stage);
+	}
+
+	/**
+	 * Delivers the school list's result to the profile under the request it made of
+	 * RegistStageActivity, as FORWARD_RESULT does on a phone.
+	 */
+	private static void forward(UserDetailsAcitvity profile, RegistStageActivity stage, SchoolListActivity school) {
 		shadowOf(profile).receiveResult(stage.getIntent(), shadowOf(school).getResultCode(),
 				shadowOf(school).getResultIntent());
 		Screens.settle();
-		assertEquals("南山区第一小学", text(profile, R.id.user_school));
-		// A fresh profile also shows the school, so it was saved and not only shown.
-		assertEquals("南山区第一小学", text(Screens.start(UserDetailsAcitvity.class, new Intent()), R.id.user_school));
-	}
-
-	// ---------------------------------------------------------------- helpers
+	}
 
 	/** Opens HeadDialog from the profile's head image and chooses; the request it makes. */
 	private static Intent chooseHead(UserDetailsAcitvity profile, int choice) {
